Filling in the change-password dialog from the keypad is clumsy. Each of the three fields offers the same "OK" entry, and picking it in the old or new password field acts on the OK button as if the form were finished, instead of moving on to the next field. Up and down moves are only set up between the confirm field and the OK button, so the user cannot step through the form in order. The old and new fields should offer a "Tiếp" (next) entry that checks that field and moves down. Up and down should run old, new, confirm, buttons. Submitting must still check everything, with the same messages.

Today every text field in this dialog is wired the same way. Each field gets submitOption, a MenuCommand labelled "OK", has inheritOptions set to false so that this is its only entry, and hands the choice to the shared submitListener. That listener does one thing: when the chosen option equals submitOption, it calls toggleState on the OK button. The comment on the listener says so plainly: it toggles the button's state instead of calling submit directly. So picking "OK" while the cursor sits in the old password field is treated the same as picking it in the confirm field. It acts on the OK button, which probably ends up running submit with code 1 and the full validation chain.

For a form with three fields stacked in order, that is the wrong thing to offer in the first two fields. A user who has typed the old password and picks the field's option expects to continue, not to finish. Under the present lines, if old is "abc" and new and confirm are still empty, choosing "OK" in the old field probably runs the checks. The old check passes, the new check fails, and the NotifyBox shows "Nhập password mới!" and moves focus to the new field. The user reaches the next field only by way of an error message. If the old field is empty, they get "Nhập password cũ!", which at least points to the right field, but it still comes from pressing what is labelled as the dialog's OK.

The focus chain has a matching gap. The only up and down links set in buildLayout are confirmPasswordField.downFocus pointing to the OK button and the OK button's upFocus pointing back to the confirm field. Nothing links old to new or new to confirm, and the Close button has no upFocus at all. On a device driven by direction keys, that leaves the user depending on whatever the row layout does by default, and the form has no clear path from top to bottom.

What I want is a real step-by-step flow. The old and new fields offer a separate entry labelled "Tiếp". Picking it checks only that field. If the check passes, focus moves one field down. If it fails, the user sees the same message and focus change that submit would give for that field. The confirm field keeps "OK" and keeps sending it through submitListener to toggle the OK button, because that is the point where the form really is complete. I am leaving that path alone, since whatever toggleState does for the button, such as a pressed look, is probably relied on, and the task does not ask to change it.

To get per-field checks without writing the rules twice, I split the validation in submit into three private methods: checkOldPassword, checkNewPassword and checkConfirmPassword. Each keeps its present body. It compares the field text with "", or compares new with confirm, shows exactly the same Vietnamese message, clears the same fields in the mismatch case and requests focus on the same field. Instead of returning from submit, each returns false. submit with code 1 then calls them in the same order with short-circuit ||, so the first failure stops the chain just as the early returns do now. Nothing is closed and result is not touched. Code 2 still skips every check, and the close-then-callback tail is left exactly as it is.

The new entry is a second MenuCommand, nextOption, labelled "Tiếp". I considered reusing submitOption and telling the fields apart by the ComponentModel context that onItem receives. I do not know for certain that the context is the field itself, though, and comparing it against a TextField would rest on a guess. Two small anonymous listeners are safer. oldFieldListener and newFieldListener each keep an owner reference in the same style as submitListener, check that the option is nextOption through a static getNextOption accessor, and call a static advance(screen, step) with step 0 or 1. This follows the pattern the class already uses for submit, getSubmitOption and getOkButton, where anonymous classes reach private members through static helpers.

The private advance(int step) runs checkOldPassword for step 0 and moves focus to newPasswordField if it passes. For step 1 it runs checkNewPassword and moves to confirmPasswordField. A step advance does not know about does nothing. The confirm check is deliberately left out of advance, because the confirm field still goes through submitListener, and submit runs that check.

With the new lines, the earlier example changes. Old "abc", new and confirm empty, user picks "Tiếp" in the old field: checkOldPassword returns true, no message appears, and focus goes to the new field. Picking "Tiếp" there while it is empty shows "Nhập password mới!" and requests focus on the new field, where the user already is. If the user types "abc" as the new password and "abd" as the confirmation and picks "OK" in the confirm field, the OK button is toggled as before. On submit, checkConfirmPassword shows "Nhập lại password mới!", clears both new and confirm, and sends focus to the new field. That matches the present behaviour exactly.

For the focus chain I set oldPasswordField.downFocus to the new field, newPasswordField.upFocus to the old field and newPasswordField.downFocus to the confirm field, and confirmPasswordField.upFocus to the new field. The existing confirm-to-OK and OK-to-confirm links stay. The Close button also gets upFocus pointing at the confirm field, so moving up from either button lands in the same place. The code already writes downFocus on a TextField directly, so I write upFocus on TextField the same way. The OK button is reached through a Widget cast, so I cast closeButton the same way. closeButton is a local in buildLayout that is still in scope where the focus links are set, so no new member is needed for it.

Several comments become false and need mending. The file header says choosing the fields' "OK" option toggles the OK button through submitListener. It now has to say that old and new offer "Tiếp", and that only the confirm field keeps "OK". The note on submitListener says it is shared by all three fields, which is no longer true. The comment before the old field's option setup says each field offers only submitOption and sends it to submitListener. The comment on the focus links describes only the confirm-and-OK pair. The inline comment about the mismatch check moves with its code into checkConfirmPassword, where it now describes when that method is reached.

Nothing a caller uses changes. getInstance, onConfirm, result, getOldPassword, getNewPassword and showCentered behave as before. The callback still runs only after a successful OK or a Close, result is still written only when onConfirm is set, and the fields are still not cleared on success, so the callback can read both passwords. A test that waits for the popup to be a PasswordChangeScreen is unaffected, since construction and layout size do not change. No new rows are added, so the height formula with four label heights, three field heights and one button height still holds.

One edge case is a user who skips a field with the down key rather than "Tiếp" and then submits. That is fine, because submit still runs all three checks in order and catches the empty field with the same message. Another is picking "Tiếp" repeatedly in a failing field. Each pick shows the message again and requests focus on the same field, which matches how repeated submits behave today. Since the dialog is a singleton, the listeners and options are created once per instance alongside the existing ones, so reopening the dialog reuses them just as it reuses the fields.

A test should pin down the following. Picking "Tiếp" in a filled old field moves focus to the new field with no NotifyBox message. Picking it in an empty old field shows "Nhập password cũ!" and leaves focus on the old field. The new field behaves the same way with "Nhập password mới!". The confirm field still offers "OK". A mismatched confirmation submitted from the OK button still clears new and confirm and leaves result at its previous value. The up and down links should also be checked from each field and from both buttons.

@@ -4,8 +4,10 @@
  * Close. Code 1 first checks that old and new are non-empty and that new equals confirm; on any
  * failure it shows a NotifyBox message and moves focus. When the checks pass, or on Close, the
  * dialog closes, and if onConfirm is set, result takes the code and onConfirm runs. The callback
- * can then read getOldPassword and getNewPassword. Choosing the fields' "OK" option toggles the OK
- * button's state through submitListener.
+ * can then read getOldPassword and getNewPassword. The old and new fields offer a "Tiếp" option
+ * that checks that field and, if it passes, moves focus one field down. The confirm field keeps the
+ * "OK" option, which toggles the OK button's state through submitListener. Up and down focus moves
+ * run through old, new, confirm and the button row.
  */
 package unnamed;
 
@@ -31,9 +33,17 @@
      * entry.
      */
     private MenuCommand blankOption = new MenuCommand(" ");
+    /**
+     * Offered only by the confirm field, the last stop before the buttons.
+     */
     private MenuCommand submitOption = new MenuCommand("OK");
     /**
-     * Shared by all three text fields. Picking submitOption toggles the OK button's state instead
+     * Offered by the old and new fields. Picking it checks that field and, if the check passes,
+     * moves focus to the next field down.
+     */
+    private MenuCommand nextOption = new MenuCommand("Tiếp");
+    /**
+     * Used by the confirm field only. Picking submitOption toggles the OK button's state instead
      * of calling submit directly.
      */
     private OptionListener submitListener = new OptionListener() {
@@ -42,6 +52,32 @@
         public final void onItem(MenuCommand opt, ComponentModel context) {
             if (opt.equals(PasswordChangeScreen.getSubmitOption(this.owner))) {
                 PasswordChangeScreen.getOkButton(this.owner).toggleState();
+            }
+        }
+    };
+    /**
+     * Used by the old password field. Picking nextOption checks the old field and moves on to the
+     * new field.
+     */
+    private OptionListener oldFieldListener = new OptionListener() {
+        private final PasswordChangeScreen owner = PasswordChangeScreen.this;
+
+        public final void onItem(MenuCommand opt, ComponentModel context) {
+            if (opt.equals(PasswordChangeScreen.getNextOption(this.owner))) {
+                PasswordChangeScreen.advance(this.owner, 0);
+            }
+        }
+    };
+    /**
+     * Used by the new password field. Picking nextOption checks the new field and moves on to the
+     * confirm field.
+     */
+    private OptionListener newFieldListener = new OptionListener() {
+        private final PasswordChangeScreen owner = PasswordChangeScreen.this;
+
+        public final void onItem(MenuCommand opt, ComponentModel context) {
+            if (opt.equals(PasswordChangeScreen.getNextOption(this.owner))) {
+                PasswordChangeScreen.advance(this.owner, 1);
             }
         }
     };
@@ -112,11 +148,12 @@
             }
         };
         this.oldPasswordField.setPreferredSize(new Dimension(100, 10));
-        // Each field offers only submitOption (inheritOptions is false) and sends it to
+        // Each field offers a single option (inheritOptions is false): the old and new fields
+        // offer nextOption to their own listener, and the confirm field offers submitOption to
         // submitListener. All three fields get the same mode flags.
-        this.oldPasswordField.addOption(this.submitOption);
+        this.oldPasswordField.addOption(this.nextOption);
         this.oldPasswordField.inheritOptions = false;
-        this.oldPasswordField.optionListener = this.submitListener;
+        this.oldPasswordField.optionListener = this.oldFieldListener;
         this.oldPasswordField.setModeFlags((byte) 2);
         LabelElement newLabel = new LabelElement();
         newLabel.setColor(((Widget) super.content).color);
@@ -125,9 +162,9 @@
         newLabel.text = "Password mới:";
         this.newPasswordField = new TextField();
         this.newPasswordField.setPreferredSize(new Dimension(100, 10));
-        this.newPasswordField.addOption(this.submitOption);
+        this.newPasswordField.addOption(this.nextOption);
         this.newPasswordField.inheritOptions = false;
-        this.newPasswordField.optionListener = this.submitListener;
+        this.newPasswordField.optionListener = this.newFieldListener;
         this.newPasswordField.setModeFlags((byte) 2);
         LabelElement confirmLabel = new LabelElement();
         confirmLabel.setColor(((Widget) super.content).color);
@@ -151,10 +188,15 @@
         fieldScroll.addChild(this.newPasswordField, "C");
         fieldScroll.addChild(confirmLabel, "F");
         fieldScroll.addChild(this.confirmPasswordField, "C");
-        // Moving down from the confirm field reaches OK, and moving up from OK returns to the
-        // confirm field.
+        // Up and down run through the whole form: old, new, confirm, then OK. Moving up from
+        // either button returns to the confirm field.
+        this.oldPasswordField.downFocus = this.newPasswordField;
+        this.newPasswordField.upFocus = this.oldPasswordField;
+        this.newPasswordField.downFocus = this.confirmPasswordField;
+        this.confirmPasswordField.upFocus = this.newPasswordField;
         this.confirmPasswordField.downFocus = this.okButton;
         ((Widget) this.okButton).upFocus = this.confirmPasswordField;
+        ((Widget) closeButton).upFocus = this.confirmPasswordField;
         super.content.addChild(buttonPanel, "S");
         super.content.addChild(fieldScroll, "C");
         // The height counts four label heights, three field heights and one button height. For
@@ -190,29 +232,9 @@
     private void submit(int choice) {
         // Only the OK button (1) validates the fields; closing (2) skips the checks
         if (choice == 1) {
-            // The checks run in order, and the first one that fails returns after notifying and
-            // refocusing. Nothing is closed and result is untouched.
-            if (this.oldPasswordField.getText().equals("")) {
-                String errorMsg = "Nhập password cũ!";
-                NotifyBox.getInstance().show(errorMsg);
-                FocusManager.getInstance().requestFocus(this.oldPasswordField);
-                return;
-            }
-            if (this.newPasswordField.getText().equals("")) {
-                String errorMsg = "Nhập password mới!";
-                NotifyBox.getInstance().show(errorMsg);
-                FocusManager.getInstance().requestFocus(this.newPasswordField);
-                return;
-            }
-            // Runs only when both fields are non-empty. For example, new "abc" and confirm "abd"
-            // fail here; both fields are cleared and focus goes to the new field so both are
-            // retyped.
-            if (!this.newPasswordField.getText().equals(this.confirmPasswordField.getText())) {
-                String errorMsg = "Nhập lại password mới!";
-                NotifyBox.getInstance().show(errorMsg);
-                this.newPasswordField.setText("");
-                this.confirmPasswordField.setText("");
-                FocusManager.getInstance().requestFocus(this.newPasswordField);
+            // The checks run in order, and the first one that fails has already notified and
+            // refocused. Nothing is closed and result is untouched.
+            if (!this.checkOldPassword() || !this.checkNewPassword() || !this.checkConfirmPassword()) {
                 return;
             }
         }
@@ -225,6 +247,62 @@
     }
 
     /**
+     * Each check shows its NotifyBox message and moves focus when it fails, then returns false.
+     */
+    private boolean checkOldPassword() {
+        if (this.oldPasswordField.getText().equals("")) {
+            String errorMsg = "Nhập password cũ!";
+            NotifyBox.getInstance().show(errorMsg);
+            FocusManager.getInstance().requestFocus(this.oldPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        if (this.newPasswordField.getText().equals("")) {
+            String errorMsg = "Nhập password mới!";
+            NotifyBox.getInstance().show(errorMsg);
+            FocusManager.getInstance().requestFocus(this.newPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from submit only after both other checks pass. For example, new "abc" and confirm
+     * "abd" fail here; both fields are cleared and focus goes to the new field so both are retyped.
+     */
+    private boolean checkConfirmPassword() {
+        if (!this.newPasswordField.getText().equals(this.confirmPasswordField.getText())) {
+            String errorMsg = "Nhập lại password mới!";
+            NotifyBox.getInstance().show(errorMsg);
+            this.newPasswordField.setText("");
+            this.confirmPasswordField.setText("");
+            FocusManager.getInstance().requestFocus(this.newPasswordField);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles nextOption: step 0 is the old field, step 1 the new field. The field's own check
+     * runs first, and focus moves down only if it passes. Submit still runs every check, so a field
+     * skipped with the direction keys is caught there.
+     */
+    private void advance(int step) {
+        if (step == 0) {
+            if (this.checkOldPassword()) {
+                FocusManager.getInstance().requestFocus(this.newPasswordField);
+            }
+        } else if (step == 1) {
+            if (this.checkNewPassword()) {
+                FocusManager.getInstance().requestFocus(this.confirmPasswordField);
+            }
+        }
+    }
+
+    /**
      * Returns the live field text. Submit does not clear the fields on success, so onConfirm can
      * read both passwords.
      */
@@ -261,4 +339,12 @@
     public static void submit(PasswordChangeScreen screen, int choice) {
         screen.submit(choice);
     }
+
+    public static MenuCommand getNextOption(PasswordChangeScreen screen) {
+        return screen.nextOption;
+    }
+
+    public static void advance(PasswordChangeScreen screen, int step) {
+        screen.advance(step);
+    }
 }
